The Resend button in the OTP dialog stays active all the time, so every tap asks for another code. Someone whose mail is slow can tap it several times within seconds and then not know which of the arriving codes to type.

After a tap on Resend, the button should be unavailable for 30 seconds, show on its label how many seconds are left, and then return to its normal label and state. The first Resend after the dialog opens should still work at once. Nothing should keep counting once the dialog has been dismissed.

Today the click listener of buttonResend does one thing: it calls the three-argument onVerifyClick, which clears the field and calls onResend. Nothing records that a request has just gone out, and the button looks the same before and after the tap. The field going empty is the only sign that something happened, and if the field was already empty there is no sign at all. That invites a second and third tap.

Take a user who taps Resend at 0 seconds and again at 2 seconds. Under the present lines the listener runs both times, so onResend is called twice and the second call also wipes anything typed in between. With a 30-second wait, the first tap calls onResend and the tap at 2 seconds lands on a disabled button, so onResend is called once. A user who taps at 0 and again at 31 seconds gets two calls in both cases, which is right, because by then a second request is deliberate.

I want the wait to live in the dialog and not in whoever implements OtpListener. The dialog owns the button, and the listener is only told that a resend is wanted, so it would need a reference to the view to disable it. I also leave the three-argument onVerifyClick alone. It is public, it receives a plain View, and a timer started inside it would be out of reach when the dialog closes. The click listener in verifyOtpDialog has both the button and the builder in scope, so the wait starts there.

CountDownTimer fits, because it gives a callback every second and one at the end, and the file already depends on the Android platform. I wrap it in a small private class, ResendCooldown, which remembers the label the button had when the dialog was built. Each tick writes that label followed by the seconds in parentheses, and the end restores the label exactly. Reusing the existing label means no new string resource is needed, and the text stays in whatever language the layout supplies.

Two details of the timer matter. Its first tick arrives through a handler and not during start(), so the button has to be disabled before start() is called, otherwise a very quick second tap could still get through. The remaining time passed to the first tick is also slightly under the full duration. For 29,990 milliseconds, plain integer division gives 29, while adding 999 before dividing gives 30, so I round up to let the count begin at the number the user actually waits.

I start the wait before calling onVerifyClick. If the listener dismisses the dialog in response to the resend, the cancellation then always comes after the start and not before it. Cancelling happens in a dismiss listener set on the builder, so the signature and the returned AlertDialog stay as they are. A caller that sets its own dismiss listener on the returned dialog would replace this one. In that case the timer just runs out within 30 seconds and touches only a button that is no longer on screen, which I accept.

There is one cost. The click listener gets no result from onResend, so a request that fails still leaves the user waiting out the 30 seconds. Ending the wait early would need a new way for callers to report failure, and that is more than this need justifies. The duration is a named constant, so it is easy to adjust. The comment at the top of the file describes what the Resend path does, so it has to mention the wait as well.

A test should pin down that the first tap calls onResend once and disables the button immediately, and that a further tap during the wait calls nothing. It should also check that after 30 seconds the original label is back and the button works again, including for a second full wait. A last case should dismiss the dialog during the wait and check that the label stops changing.

@@ -2,13 +2,15 @@
  * Builds and shows a non-cancelable OTP dialog from dialog_verify_otp and routes its two buttons
  * to the two onVerifyClick overloads. The five-argument overload reads the field and passes a
  * six-character entry to OtpListener.onOtpEntered; otherwise it shows the localized error text.
- * The three-argument overload clears the field and calls onResend. The back key and outside
- * touches cannot close the dialog, so only code holding the returned instance ends it.
+ * The three-argument overload clears the field and calls onResend. Each tap on the resend button
+ * also disables it for RESEND_COOLDOWN_MS and counts the seconds down on its label. The back key
+ * and outside touches cannot close the dialog, so only code holding the returned instance ends it.
  */
 package com.norvenex.norvenexHRMS.presentation.presenters.mfa
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,33 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.norvenex.norvenexHRMS.R
+
+// How long the resend button stays disabled after a tap.
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+/**
+ * Keeps the resend button disabled for RESEND_COOLDOWN_MS and shows the seconds left on it.
+ */
+private class ResendCooldown(private val buttonResend: Button) : CountDownTimer(RESEND_COOLDOWN_MS, 1_000L) {
+    private val label = buttonResend.text
+
+    fun begin() {
+        // The first tick arrives later through a handler, so the button is disabled here.
+        buttonResend.isEnabled = false
+        start()
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, because the first tick already has slightly less than the full time left.
+        val secondsLeft = (millisUntilFinished + 999) / 1_000
+        buttonResend.text = "$label ($secondsLeft)"
+    }
+
+    override fun onFinish() {
+        buttonResend.text = label
+        buttonResend.isEnabled = true
+    }
+}
 
 fun verifyOtpDialog(context: Context,otpListener: OtpListener): AlertDialog {
     val alertDialogBuilder = AlertDialog.Builder(context)
@@ -33,9 +62,15 @@
 
     buttonVerify.setOnClickListener { onVerifyClick(editTextOtp, otpListener, textViewError, context, it) }
 
-    buttonResend.setOnClickListener { onVerifyClick(editTextOtp, otpListener, it) }
+    val resendCooldown = ResendCooldown(buttonResend)
+    buttonResend.setOnClickListener {
+        resendCooldown.begin()
+        onVerifyClick(editTextOtp, otpListener, it)
+    }
 
     alertDialogBuilder.setView(dialogView)
+    // Stops the countdown when the caller dismisses the dialog during the wait.
+    alertDialogBuilder.setOnDismissListener { resendCooldown.cancel() }
     alertDialogBuilder.setCancelable(false)
     // Returned so that the caller can dismiss it once verification succeeds.
     return alertDialogBuilder.show()
